Picking QQ, Qzone, WeChat, Moments or Weibo in the share popup when that client is not installed only shows a toast and closes the popup. The user is left with nothing to share, even though the phone usually has other apps that could take the text and link. SMS is worse. On a device without a messaging app, such as many tablets, tapping it probably crashes the activity. When a chosen target cannot be used, the same content should still be offered through the system share sheet. If no app at all can take it, a short message should say so.

Today each third-party handler follows one pattern. It checks whether the client is installed, calls the manager if it is, shows a short toast if it is not, and then dismisses the popup. The toast is accurate, but it ends the flow. The texts and links set through setShareContent are simply dropped, and the user has to find another way to pass them on.

sendSms has a different gap. It builds an ACTION_SENDTO intent for "smsto:", puts smsText into "sms_body" and calls startActivityForResult with request code 1002. Nothing checks that any activity can handle that intent. On Android, starting an intent with no handler throws ActivityNotFoundException, and nothing catches it here. On a device with no messaging app, the tap probably takes down the hosting activity. The method's own comment even says that, unlike the other targets, no check is made.

One fix fills both gaps: a fallback to the platform's generic share sheet, using ACTION_SEND with text/plain wrapped in Intent.createChooser. Every Android device has the chooser, and any messenger, mail client or note app can accept plain text. That covers everything the popup knows how to send except the image. The image would need a local file or a content URI, not the remote imageUrl the managers take, so the fallback stays text-only.

I considered a plain ACTION_SEND without the chooser. If the user once picked a default app, Android may jump straight to it without asking, which is confusing when they had asked for WeChat. The chooser always shows the list, under the title "分享到". I also considered swapping the toast text for something like "opening other apps". But the existing toasts are still true, because the client really is missing. They also tell the user why a different sheet appears, so they stay unchanged and the fallback runs right after them.

Each target keeps its own fields, so the fallback carries the same content the native share would have carried. QQ uses qqTitle, qqDesc and shareLink. Qzone uses qzoneTitle, qzoneDesc and shareLink. WeChat chat uses shareTitle, shareDesc and shareLink. Moments has no separate title, so it passes only momentsText and shareLink. Weibo uses weiboText and weiboLink, matching its native path. SMS passes only smsText, because the native SMS path never adds a link either.

Many receiving apps ignore EXTRA_SUBJECT, so title and link cannot live only in extras. The helper therefore joins title, text and link into one body, one part per line, and also sets the title as the subject. Callers often bake the link or title into the text already. The web browser screen, for instance, builds smsText as the title, ", 点击打开 " and the link. So a part is skipped when it is empty, blank after trimming, or already contained in the text. That stops the link from appearing twice when a target's text already carries it.

Take the browser screen with page title T and page link L. Today, on a device without Weibo, the toast "微博客户端没有安装" appears and nothing else happens. With the fallback, the chooser opens with the body "T\nL" (weiboText is T, weiboLink is L). For QQ on the same page, the body is "T\n分享自旅行助手\nL", with T as the subject. For SMS on a tablet without a messaging app, the current code throws. The new code sees that the "smsto:" intent resolves to nothing and opens the chooser with exactly "T, 点击打开 L". The title is not prepended, because SMS passes none, and L is not appended, because SMS passes no link.

Before starting the chooser, the helper asks the package manager whether the bare ACTION_SEND intent resolves. The chooser itself always resolves, so checking it would tell us nothing. If nothing handles plain text, a toast "没有可以分享的应用" appears instead. The same toast covers an ActivityNotFoundException that could still slip through between resolving and starting. The helper returns whether it launched anything, which keeps it usable by callers that care, though today none of them need the value.

For SMS I keep the existing path whenever a messaging app exists. The intent, the "sms_body" extra and request code 1002 stay identical, so the hosting activity that probably matches 1002 in onActivityResult sees no difference. The only changes are a resolveActivity check beforehand and a catch around startActivityForResult. If either one fails, the fallback runs with smsText alone. The unused appName lookup stays where it is, since removing things for looking unused is not the goal.

Dismissal order stays as it was. Every handler still calls dismiss() last, after the chooser or toast has been started from cx. The chooser is a separate activity, so dismissing the popup afterwards does not affect it. The success branches of all six handlers are unchanged, and the installed-client paths still pass exactly what they passed before, including imageCaption for the WeChat calls.

The two new user-facing strings sit next to the share fields as private static final constants, alongside the other private state. They are Chinese literals inline, like every other message in the popup, rather than resources, which matches how the rest of the class handles its texts.

Three comments need to change so they stay accurate. The class header says the third-party handlers "otherwise show a short toast". It now has to say they toast and then offer the share sheet, and that SMS falls back when nothing can take the message. The sendSms comment claims no check is made, which will no longer be true. The QQ and Qzone comment gains a sentence about the fallback. The WeChat and Weibo comments only describe the installed path and remain correct.

Callers need no changes. setShareContent keeps its thirteen parameters and defaults, and both constructors are untouched. The browser, settings and scene-list screens therefore compile and behave the same whenever the clients are installed.

Tests should pin down a few things. The body composition should skip an empty or whitespace-only title, skip a link the text already contains, and join the remaining parts with newlines. For example, title T, text D and link L give "T\nD\nL", while a null title, the text "T, 点击打开 L" and a null link give that text unchanged. With a package manager that resolves nothing for "smsto:", sendSms should start a chooser wrapping ACTION_SEND and not throw. With a package manager that resolves nothing for ACTION_SEND either, only the toast appears. With all clients present, the managers should still receive exactly the same arguments as before.

@@ -3,12 +3,15 @@
  * picks. The constructor inflates the layout, wires a click handler for each target, shows or
  * hides the commission and login sections, and fills every field with default texts; callers can
  * replace these with setShareContent before showing the popup. The QQ, Qzone, WeChat and Weibo
- * handlers first check that the client is installed and otherwise show a short toast. Every
- * handler dismisses the popup afterwards.
+ * handlers first check that the client is installed; if it is not, they show a short toast and
+ * then offer the same texts and link through the system share sheet. SMS falls back to the share
+ * sheet as well when no messaging app can take the message. Every handler dismisses the popup
+ * afterwards.
  */
 package com.teltania.android.app_core.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -43,6 +46,10 @@
 	private String imageUrl="";
 	private String smsText="";
 	private String shareLink="";
+	
+	// Title of the system chooser and the message shown when no installed app accepts plain text.
+	private static final String SYSTEM_SHARE_TITLE="分享到";
+	private static final String NO_SHARE_APP_TEXT="没有可以分享的应用";
 	
 	/**
 	 * Any empty argument falls back to a built-in default, so a caller can pass null for the
@@ -214,12 +221,14 @@
 
 	/**
 	 * QQ and Qzone share the same link and image but take their own title and description fields.
+	 * Without the QQ client, the same title, description and link go to the system share sheet.
 	 */
 	void shareQq() {
 		if(QQManager.getInstance().isQQInstalled()) {
 			QQManager.getInstance().shareToQQ(cx, qqTitle, qqDesc, shareLink, imageUrl);
 		} else {
 			Toast.makeText(cx, "QQ客户端没有安装", Toast.LENGTH_SHORT).show();
+			shareWithSystem(qqTitle, qqDesc, shareLink);
 		}
 		dismiss();
 	}
@@ -228,21 +237,33 @@
 			QQManager.getInstance().shareToQZone(cx, qzoneTitle, qzoneDesc, shareLink, imageUrl);
 		} else {
 			Toast.makeText(cx, "QQ客户端没有安装", Toast.LENGTH_SHORT).show();
+			shareWithSystem(qzoneTitle, qzoneDesc, shareLink);
 		}
 		dismiss();
 	}
 	
 	/**
 	 * Opens a messaging app with smsText prefilled; request code 1002 lets the hosting activity
-	 * tell this result apart from others. Unlike the other targets, no installed-app check is
-	 * made.
+	 * tell this result apart from others. When no app can handle the message, as on devices
+	 * without a messaging app, smsText alone goes to the system share sheet instead.
 	 */
 	void sendSms() {
 		String appName = AppContext.getInstance().getApp().getResources().getString(R.string.app_name);
 		Uri uri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", smsText);
-        cx.startActivityForResult(intent, 1002);
+        boolean started = false;
+        if(intent.resolveActivity(cx.getPackageManager())!=null) {
+        	try {
+        		cx.startActivityForResult(intent, 1002);
+        		started = true;
+        	} catch (ActivityNotFoundException e) {
+        		started = false;
+        	}
+        }
+        if(!started) {
+        	shareWithSystem(null, smsText, null);
+        }
     	dismiss();
 	}
 	
@@ -255,6 +276,7 @@
 			WxApiManager.getInstance().shareWebpageWithDescription(shareTitle, shareDesc, shareLink, imageCaption);
 		} else {
 			Toast.makeText(cx, "请安装微信客户端", Toast.LENGTH_SHORT).show();
+			shareWithSystem(shareTitle, shareDesc, shareLink);
 		}
     	dismiss();
 	}
@@ -263,6 +285,7 @@
 			WxApiManager.getInstance().shareWebpage(momentsText, shareLink, imageCaption);
 		} else {
 			Toast.makeText(cx, "请安装微信客户端", Toast.LENGTH_SHORT).show();
+			shareWithSystem(null, momentsText, shareLink);
 		}
     	dismiss();
 	}
@@ -275,7 +298,65 @@
 			WeiboManager.getInstance().shareWebpage(cx, weiboText, weiboLink);
 		} else {
 			Toast.makeText(cx, "微博客户端没有安装", Toast.LENGTH_SHORT).show();
+			shareWithSystem(null, weiboText, weiboLink);
 		}
     	dismiss();
 	}
+	
+	/**
+	 * Offers the content through the system share sheet, used when the chosen target cannot be
+	 * reached. The title goes into the subject and, like the link, into the body unless the text
+	 * already contains it. Returns false and shows a toast when no installed app accepts plain
+	 * text; the image is not sent because only its remote URL is known here.
+	 */
+	private boolean shareWithSystem(String title, String text, String link) {
+		String body = composeSystemShareText(title, text, link);
+		if(TextUtils.isEmpty(body)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		// The chooser itself always resolves, so check the bare intent for a real receiver.
+		if(intent.resolveActivity(cx.getPackageManager())==null) {
+			Toast.makeText(cx, NO_SHARE_APP_TEXT, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			cx.startActivity(Intent.createChooser(intent, SYSTEM_SHARE_TITLE));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(cx, NO_SHARE_APP_TEXT, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
+	/**
+	 * Joins title, text and link into one message, one part per line. Empty parts are skipped, and
+	 * so are a title or link that the text already contains, so a text that already carries the
+	 * link does not repeat it.
+	 */
+	private static String composeSystemShareText(String title, String text, String link) {
+		StringBuilder sb = new StringBuilder();
+		String body = text==null?"":text.trim();
+		if(!TextUtils.isEmpty(title) && title.trim().length()>0 && !body.contains(title.trim())) {
+			sb.append(title.trim());
+		}
+		if(body.length()>0) {
+			if(sb.length()>0) {
+				sb.append('\n');
+			}
+			sb.append(body);
+		}
+		if(!TextUtils.isEmpty(link) && link.trim().length()>0 && !body.contains(link.trim())) {
+			if(sb.length()>0) {
+				sb.append('\n');
+			}
+			sb.append(link.trim());
+		}
+		return sb.toString();
+	}
 }
